The goods dialog in GoodsStandardDialog1 fills its views only the first time an item is shown. If the same goods is opened again with newer data, the dialog still shows the old price, stock, name, specification and cover, so a buyer can confirm against figures that are no longer right.

Each opening should show the details the caller has just passed in. The quantity already picked for that goods must survive reopening, as it does now, unless the goods' starting quantity has itself changed, in which case the picker goes back to the new starting quantity. An unchanged cover should not be loaded again.

showGoodsStandardDialog decides whether to fill the views by comparing ids alone. On the first item, or on one whose id differs from the stored bean, it stores the bean and calls setData. In every other case it does nothing with the bean except log it, and then shows the dialog. A second bean for the same goods is therefore dropped, however much its contents differ from the first.

That rule exists for a good reason, which the comment above it states: reopening for the same goods should keep the quantity the user last picked. The trouble is that setData does two jobs at once. It writes descriptive content, meaning cover, name, specification, stock and price, and it also resets the picker through setCountValue and setTempCount. Protecting the picker means skipping the whole method, so the descriptive content goes stale along with it.

This matters in practice because GoodsDetailsActivity keeps one dialog in a field and passes its current data on each show, with type 1 for the add-to-cart view and 2 otherwise. If that screen reloads its data while it is open, which it probably can, the id stays the same and the dialog goes on showing the earlier values. Price and stock are exactly the figures someone checks before confirming.

Take goods with id "17", price 12.50, stock 40 and a starting quantity of 10. The user opens the dialog, picks 30 and closes it. The caller then passes a new bean with id "17", price 11.00 and stock 25. Under the present lines TextUtils.equals finds the ids equal, setData is not called, and the dialog still presents 12.50 and 40 with the picker at 30. Under the new lines the text views are set from the new bean, so they present 11.00 and 25 through the same API formatting calls, and the picker stays at 30.

The simplest alternative is to call setData on every show. It would fix the price but put the picker back to 10 in that example, losing the behaviour the id check is there to protect. Reading the picked count before the refill and writing it back afterwards is another option, but it needs two picker values handled, the shown one and the temp one, and I only have a setter in use for the temp one. Leaving the picker untouched is safer than trying to restore it.

So I split setData by what each part depends on. The text views have no user state in them and cost almost nothing to set, so setGoodsDetails runs on every show. The cover and the count each get their own method with their own condition, and both receive isNewGoods, which is the same test as today: no stored bean yet, or a different id. The bean is now stored on every show, so the helpers always read the latest one.

The cover deserves a condition because an image load on every opening is wasted work and could make the picture flicker. I remember the address last handed to the loader in shownCover and load again only when the goods is new or the address differs. For new goods the load always happens, even if two goods share a picture, which matches what setData does now. The address is still built as goodsImg + "", so the loader receives the same string as before for any given bean.

The picker has one case where keeping the old choice is wrong. If the same goods comes back with a different starting quantity, the earlier pick was made from a base that no longer holds. With the goods above, if the new bean starts at 20 instead of 10, the present lines leave the picker at 30, while the new lines see "20" against the remembered "10" and set both the shown count and the temp count to 20. I compare the values as strings, in the same + "" manner used for the cover, so the comparison does not depend on the numeric type of getGoodsCountUnit0.

I keep the remembered values in fields rather than comparing the old bean with the new one. A caller may well update one GoodsList in place and pass the same object again. In that case the stored bean and the argument are one object, and comparing their fields would never find a difference. What was last put on screen is the right thing to compare with, and strings captured at that moment cannot change afterwards.

Two null ids still count as equal, so beans without ids are treated as the same goods and the picker is kept, as now; their texts will at least be right. A null bean is still ignored before any of this runs. I do not reduce a kept quantity when the stock drops below it: a pick of 30 with new stock of 25 stays at 30. Nothing here ties the picker to the stock today, and whether the picker enforces a limit itself still has to be checked, so that is a separate question. The log line keeps its place and content, but its comment speaks of views not being refilled and has to be corrected, as does the class summary.

A test should show the dialog twice with the same id and different price, stock, name and specification, and check that the texts follow the second bean while the picked count stays. It should also cover a changed starting quantity resetting the picker, a different id resetting it even when the starting quantity is equal, an unchanged cover loading only once across two shows of the same goods, and one bean modified in place between shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for one goods item: its cover, name, specification, stock, price and a
  * quantity picker. A caller passes a type code and a GoodsList to showGoodsStandardDialog, which
- * refills the views through setData only when the item changes, then shows the dialog. Pressing
+ * refreshes the goods details from that bean on every call, then shows the dialog. The picked
+ * quantity is kept while the item and its starting quantity stay the same. Pressing
  * confirm hands the type and the picked quantity, as a string, to the inherited callback listener,
  * and the close icon dismisses.
  */
@@ -26,6 +27,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class GoodsStandardDialog1 extends BaseDialog {
+	/**
+	 * The bean passed to the latest show; its id tells whether the next one is for other goods.
+	 */
 	private GoodsList dataBean;
 	private ImageView iv_close_dialog, iv_goods_cover;
 	private TextView tv_goods_standard, tv_goods_size, tv_integral,tv_goods_price, tv_standard_confirm;
@@ -35,6 +39,15 @@
 	 */
 	private int type;
 	private CountSelectView mCountView;
+	/**
+	 * Cover address last handed to the image loader. Kept apart from the bean, because a caller
+	 * may change one bean in place and pass it again.
+	 */
+	private String shownCover;
+	/**
+	 * Starting quantity the picker was last reset to, as text.
+	 */
+	private String shownCountUnit;
 
 	public GoodsStandardDialog1(Context context) {
 		super(context);
@@ -77,33 +90,52 @@
 		// changed.
 		if (dataBean != null) {
 			this.type = type;
-			// Views are refilled only for a first item or one with a different id
-			// (TextUtils.equals also counts two null ids as equal), so reopening for the same
-			// goods keeps the quantity the user last picked.
-			if (this.dataBean == null) {
-				this.dataBean = dataBean;
-				setData();
-			} else if (!TextUtils.equals(this.dataBean.id, dataBean.id)) {
-				this.dataBean = dataBean;
-				setData();
-			}
-			// Logs the whole bean as JSON under the tag 规格 on every show, even when the views were
-			// not refilled.
+			// A first item or one with a different id counts as new goods (TextUtils.equals also
+			// counts two null ids as equal). The texts always follow the bean just passed, while
+			// the cover and the quantity are left alone unless they have to change.
+			boolean isNewGoods = this.dataBean == null
+					|| !TextUtils.equals(this.dataBean.id, dataBean.id);
+			this.dataBean = dataBean;
+			setGoodsCover(isNewGoods);
+			setGoodsDetails();
+			setGoodsCount(isNewGoods);
+			// Logs the whole bean as JSON under the tag 规格 on every show.
 			AtyUtils.i("规格", JSON.toJSONString(dataBean));
 			showDialog();
 		}
 	}
 
+	/**
+	 * Loads the cover for new goods, or when the same goods comes back with another picture.
+	 */
+	private void setGoodsCover(boolean isNewGoods) {
+		String cover = dataBean.goodsImg + "";
+		if (isNewGoods || !TextUtils.equals(cover, shownCover)) {
+			shownCover = cover;
+			MyApplication.imageLoader.loadImage(cover, iv_goods_cover);
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
-	private void setData() {
-		MyApplication.imageLoader.loadImage(dataBean.goodsImg + "", iv_goods_cover);
+	private void setGoodsDetails() {
 		tv_goods_standard.setText(dataBean.goodsName);
 		tv_goods_size.setText("规格：" + dataBean.goodsSpecification);
 		tv_integral.setText("库存：" + API.getGoodsStock(dataBean.goodsStock));
 		tv_goods_price.setText(API.getPriceAddRMB(dataBean.goodsPrice));
-		// Both the shown count and the temp count start from getGoodsCountUnit0, which overwrites
-		// any earlier choice for the previous item.
-		mCountView.setCountValue(dataBean.getGoodsCountUnit0());
-		mCountView.setTempCount(dataBean.getGoodsCountUnit0());
+	}
+
+	/**
+	 * Resets the picker for new goods, or when the starting quantity of the same goods has
+	 * changed. Otherwise the quantity the user last picked stays.
+	 */
+	private void setGoodsCount(boolean isNewGoods) {
+		String countUnit = dataBean.getGoodsCountUnit0() + "";
+		if (isNewGoods || !TextUtils.equals(countUnit, shownCountUnit)) {
+			shownCountUnit = countUnit;
+			// Both the shown count and the temp count start from getGoodsCountUnit0, which
+			// overwrites any earlier choice.
+			mCountView.setCountValue(dataBean.getGoodsCountUnit0());
+			mCountView.setTempCount(dataBean.getGoodsCountUnit0());
+		}
 	}
 }
